The modifier sheet lets someone build an item without saying what the picks add to the price or what is still outstanding. Each chip shows only its own surcharge, "(required)" is just a label, and truffle butter's charge is bare text with no currency. Just above Add to Order, show the combined extras per item and name the required choices still unmade, counting only groups currently open. Show the sauce charge in the order's currency, as modifier options do. Third-level groups are also indented too far; each level should step in evenly. Adding must stay possible as it is today.

The sheet puts a price on individual chips and never adds them up. An option with a nonzero priceDeltaCents gets a " +" suffix through MoneyMath.formatCurrency, and truffle_butter carries "+4.00" typed into its label. Someone who picks a sauce and a few priced options has to do the sum themselves before pressing Add to Order, which is where the figure matters.

The required marker has a similar gap. ModifierGroups appends "(required)" to the group's name, and the comment beside it says outright that no selection is enforced there. Nothing near the Add button repeats which of those groups are still empty. With nested groups this gets worse, because picking an option can open a new required group partway up the sheet.

Both answers depend on the same question: which groups are open right now? Today that knowledge lives only inside the recursive drawing code. It checks the depth against ModifierHierarchyHelper.MAX_NESTING_DEPTH, draws a group, finds the selected option and recurses into its nestedGroups. A summary cannot read anything back out of that, so it would need a second traversal with the same rules.

I do not want two traversals that can drift apart. If one stopped at a different depth, or followed an option that is not selected, the summary would contradict the chips. So I move the walk into a plain function that returns the open groups in display order, each with its depth and the price of its chosen option. The composable then draws that list and the summary reads the same list.

Taking the flat map of selections and summing everything in it would be shorter, but wrong for this sheet. The selections are keyed by group id, and an entry for a subgroup may well outlive a switch to a different parent option. The present drawing code hides such a subgroup because it only follows the selected option. Walking from the top gives the totals the same property: a leftover pick under a closed branch adds nothing and demands nothing.

The flat list also corrects the indentation. Each recursive call sits inside its parent's Column, and each Column applies its own start padding of (depth - 1) * 12dp, so the paddings accumulate. Depth 1 gives 0dp and depth 2 gives 12dp, but a depth 3 group lands at 0 + 12 + 24 = 36dp, although the comment reads as if it were 24dp. Once the groups are siblings, the same formula yields 0, 12 and 24dp in total.

Flattening does introduce one hazard. Choosing an option can insert a group in the middle of the list, and Compose matches items in a loop by position, so anything remembered inside a later chip row would slide to its neighbour. ChipRow probably remembers something such as a scroll offset. Wrapping each group in key(group.id) ties that state to the group. The id is the natural choice, since the selection map already uses it to tell groups apart.

For sauces the price has to become a number before it can be added. I replace the id and label pairs with a small private class that also holds cents: 400 for truffle_butter and 0 for the other two, matching the existing label and the comment that only truffle_butter costs extra. The chip text then uses the same suffix helper as the options. Its wording changes from a bare "+4.00" to whatever MoneyMath.formatCurrency produces for 400 in the order's currency, which is intended. The sauce ids and the sauce_ test tags stay as they are.

As a worked case, take truffle butter plus a first-level option whose priceDeltaCents is 250. Under the present lines the two chips each show their own amount and nothing more is said. Under the new lines the sauce contributes 400, the option contributes 250, and the summary formats 650 cents as the extras per item. If the option is then swapped for a free one that opens a required subgroup, the amount falls to 400 and the subgroup's name appears under the choices still to make.

I keep the figure per item rather than multiplying by quantity or folding it into the base price. The base price goes through a different formatter, formatMoney, while the deltas are Long cents, and mixing them here would mean guessing at a conversion. How the order line is finally priced belongs to the add callback, so a figure that claims only to be the extras on one item stays honest. Whether the view model also charges 400 cents for truffle butter in every currency should still be checked, though the old label already promised 4.00.

The list of outstanding choices covers required open groups with no chosen option, in the order they are drawn. An item with requiresTemp also counts temperature as outstanding when selectedSteakTemp matches none of the SteakDoneness entries. Writing the check that way reuses the comparison the chips are built on and works whether or not the state can hold null. A selected id that matches no option in its group counts as unmade too, which agrees with the chips, as none of them would be highlighted.

I leave the Add button alone. Blocking it would change when the callback runs, and the callback may already apply its own rule about incomplete items. The summary informs and does not decide. It also disappears when it has nothing to say: a zero sum draws no extras text and an empty list draws no reminder. Deltas that cancel out therefore show no extras, and a negative sum is formatted without a plus sign in front of it.

The private ModifierGroups signature changes, since it now takes the walked list and no longer needs a depth, but the public sheet function keeps its parameters, so its callers are unaffected. The opening file comment describes recursive drawing and has to be rewritten, as does the comment about depth starting at 1. Vertical spacing between a parent group and its subgroup will probably now follow the enclosing column's arrangement instead of sitting flush, which I consider acceptable but worth a look on a device.

Tests should pin down the walk through what the sheet displays. One should select truffle butter and a priced option and expect a single combined amount; another should leave a selection under an option that is no longer chosen and expect it to be ignored in both the amount and the reminder. A third should nest a required group below the maximum depth and expect it to be neither drawn nor named. It is also worth asserting that the modifier_option_ tags still report the same group and option ids, and that Add still fires while a required choice is open.

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored dialog for customising the menu item in state.activeModifierItem, and
  * composes nothing when that item is null. Every control reads its current value from
  * PelteroUiState and reports changes through a callback, so the sheet holds no selection state of
- * its own beyond its scroll position. Modifier groups are drawn recursively by ModifierGroups: the
- * nested groups of each selected option appear indented beneath it, up to
- * ModifierHierarchyHelper.MAX_NESTING_DEPTH. The X button and the dialog's dismiss request both go
- * to onCloseModifier.
+ * its own beyond its scroll position. shownModifierGroups works out which modifier groups are open:
+ * the nested groups of each selected option follow it, up to
+ * ModifierHierarchyHelper.MAX_NESTING_DEPTH. ModifierGroups draws that list and SelectionSummary
+ * is fed from it, so the extras and open choices above Add match the chips on screen. The X button
+ * and the dialog's dismiss request both go to onCloseModifier.
  */
 package com.example.ui.screens
 
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -53,12 +55,19 @@
 import com.example.viewmodel.PelteroUiState
 import com.peltero.contract.MoneyMath
 
+/** One sauce chip; extraCents is what choosing it adds to one item. */
+private class SheetSauce(val id: String, val label: String, val extraCents: Long)
+
 /** The sauces the view model names and prices (only truffle_butter costs extra). */
-private val SAUCES = listOf("truffle_butter" to "Truffle Butter +4.00", "chimichurri" to "Chimichurri", "bearnaise" to "Béarnaise")
+private val SAUCES = listOf(
+    SheetSauce("truffle_butter", "Truffle Butter", 400L),
+    SheetSauce("chimichurri", "Chimichurri", 0L),
+    SheetSauce("bearnaise", "Béarnaise", 0L)
+)
 
 /**
  * The modifier sheet for activeModifierItem: temperature when it requires one, sauces, its
- * modifier groups, the kitchen instruction, seat, quantity and Add.
+ * modifier groups, the kitchen instruction, seat, quantity, the selection summary and Add.
  */
 @Composable
 fun ModifierBottomSheet(
@@ -75,6 +84,8 @@
 ) {
     // Returning before Dialog means a null item leaves no dialog window on screen at all.
     val item = state.activeModifierItem ?: return
+    // One walk decides which groups are open; the chips and the summary both use its result.
+    val shownGroups = shownModifierGroups(item.modifierHierarchy, state.selectedNestedModifiers)
     // With the platform width disabled the dialog can span the full screen. The full-size Box with
     // BottomCenter alignment then pins the Surface to the bottom edge, which makes it look like a
     // sheet.
@@ -120,12 +131,12 @@
                     // with the sauce id, and this sheet does not count the selected sauces.
                     SectionLabel("Sauces (up to 2)")
                     ChipRow {
-                        SAUCES.forEach { (id, label) ->
-                            Choice(label, id in state.selectedSauceIds, "sauce_$id") { onToggleSauce(id) }
-                        }
-                    }
-                    // Depth starts at 1, so top-level groups get no indent.
-                    ModifierGroups(item.modifierHierarchy, state.selectedNestedModifiers, state.currencyCode, 1, onSelectNestedModifier)
+                        SAUCES.forEach { sauce ->
+                            val label = sauce.label + priceSuffix(sauce.extraCents, state.currencyCode)
+                            Choice(label, sauce.id in state.selectedSauceIds, "sauce_${sauce.id}") { onToggleSauce(sauce.id) }
+                        }
+                    }
+                    ModifierGroups(shownGroups, state.selectedNestedModifiers, state.currencyCode, onSelectNestedModifier)
                     SectionLabel("Kitchen instruction")
                     OutlinedTextField(
                         value = state.kitchenInstruction,
@@ -146,6 +157,17 @@
                     // Quantity passes a delta of -1 or +1 rather than a new value, so any clamping
                     // happens in onUpdateModifyQty.
                     Stepper("Quantity", state.modifierQuantity, "modifier_qty", { onUpdateModifyQty(-1) }) { onUpdateModifyQty(1) }
+                    // The summary only informs: Add stays available while choices are open. Groups
+                    // under an option that is not selected add no price and ask for nothing.
+                    val sauceCents = SAUCES.filter { it.id in state.selectedSauceIds }.sumOf { it.extraCents }
+                    val optionCents = shownGroups.sumOf { it.chosenExtraCents ?: 0L }
+                    val tempOpen = item.requiresTemp && SteakDoneness.entries.none { temp -> temp == state.selectedSteakTemp }
+                    val openGroups = shownGroups.filter { it.group.isRequired && it.chosenExtraCents == null }
+                    SelectionSummary(
+                        extraCents = sauceCents + optionCents,
+                        openChoices = listOfNotNull("Temperature".takeIf { tempOpen }) + openGroups.map { it.group.name },
+                        currencyCode = state.currencyCode
+                    )
                     // Add passes no arguments; the order line is built by the callback from the
                     // current state.
                     DineviquePrimaryButton(
@@ -161,49 +183,92 @@
 }
 
 /**
- * Each group's options; a chosen option's own groups follow it, down to the nesting depth that the
- * view model prices.
+ * The options of every open group, in the order shownModifierGroups gives them: a chosen option's
+ * own groups come right after its group, one level further in.
  */
 @Composable
 private fun ModifierGroups(
+    groups: List<ShownModifierGroup>,
+    selected: Map<String, String>,
+    currencyCode: String,
+    onSelect: (String, String) -> Unit
+) {
+    groups.forEach { shown ->
+        val group = shown.group
+        // A tap can insert or remove groups in the middle of the list. Keying by group id keeps
+        // whatever the other groups remember with them.
+        key(group.id) {
+            // The groups are siblings, so this is the whole indent: 0dp at depth 1, 12dp at
+            // depth 2, 24dp at depth 3.
+            Column(Modifier.padding(start = ((shown.depth - 1) * 12).dp)) {
+                // "(required)" only changes the label; no selection is enforced in this composable.
+                SectionLabel(if (group.isRequired) "${group.name} (required)" else group.name)
+                ChipRow {
+                    group.options.forEach { option ->
+                        val label = option.name + priceSuffix(option.priceDeltaCents, currencyCode)
+                        // selected maps each group id to one option id, so a group shows at most
+                        // one chosen option. A tap reports both the group id and the option id.
+                        Choice(label, selected[group.id] == option.id, "modifier_option_${group.id}_${option.id}") {
+                            onSelect(group.id, option.id)
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One shared style for every section heading in the sheet.
+ */
+@Composable
+private fun SectionLabel(text: String) {
+    Text(text, style = MaterialTheme.typography.labelLarge, color = textMuted, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * What the current picks add to one item, and the required choices still to be made. Either line
+ * is left out when it has nothing to say.
+ */
+@Composable
+private fun SelectionSummary(extraCents: Long, openChoices: List<String>, currencyCode: String) {
+    if (extraCents != 0L) {
+        Text(
+            "Extras: ${MoneyMath.formatCurrency(extraCents, currencyCode)} per item",
+            color = textInk,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.testTag("modifier_extras")
+        )
+    }
+    if (openChoices.isNotEmpty()) {
+        Text(
+            "Still to choose: ${openChoices.joinToString()}",
+            color = MaterialTheme.colorScheme.error,
+            modifier = Modifier.testTag("modifier_open_choices")
+        )
+    }
+}
+
+/** An open group, its depth counted from 1, and its chosen option's price (null if none is chosen). */
+private class ShownModifierGroup(val group: ModifierGroupNode, val depth: Int, val chosenExtraCents: Long?)
+
+/**
+ * The open groups in display order. Only a selected option's nestedGroups are followed, and a group
+ * deeper than MAX_NESTING_DEPTH is dropped along with everything beneath it.
+ */
+private fun shownModifierGroups(
     groups: List<ModifierGroupNode>,
     selected: Map<String, String>,
-    currencyCode: String,
-    depth: Int,
-    onSelect: (String, String) -> Unit
-) {
-    // The depth check runs before anything is drawn, so a group sitting deeper than
-    // MAX_NESTING_DEPTH is dropped along with everything beneath it.
-    if (depth > ModifierHierarchyHelper.MAX_NESTING_DEPTH) return
-    // The indent is (depth - 1) * 12dp: 0dp at depth 1, 12dp at depth 2, 24dp at depth 3.
-    groups.forEach { group ->
-        Column(Modifier.padding(start = ((depth - 1) * 12).dp)) {
-            // "(required)" only changes the label; no selection is enforced in this composable.
-            SectionLabel(if (group.isRequired) "${group.name} (required)" else group.name)
-            ChipRow {
-                // A zero priceDeltaCents adds no suffix. Any other value appends " +" followed by
-                // MoneyMath.formatCurrency of the cents in currencyCode.
-                group.options.forEach { option ->
-                    val price = if (option.priceDeltaCents != 0L) " +${MoneyMath.formatCurrency(option.priceDeltaCents, currencyCode)}" else ""
-                    // selected maps each group id to one option id, so a group shows at most one
-                    // chosen option. A tap reports both the group id and the option id.
-                    Choice(option.name + price, selected[group.id] == option.id, "modifier_option_${group.id}_${option.id}") {
-                        onSelect(group.id, option.id)
-                    }
-                }
-            }
-            // Only the currently selected option's nestedGroups are drawn. Switching to another
-            // option hides the previous option's subgroups and shows the new option's subgroups
-            // one level deeper.
-            group.options.find { it.id == selected[group.id] }?.let { ModifierGroups(it.nestedGroups, selected, currencyCode, depth + 1, onSelect) }
-        }
-    }
-}
-
-/**
- * One shared style for every section heading in the sheet.
- */
-@Composable
-private fun SectionLabel(text: String) {
-    Text(text, style = MaterialTheme.typography.labelLarge, color = textMuted, fontWeight = FontWeight.Bold)
-}
+    depth: Int = 1
+): List<ShownModifierGroup> {
+    if (depth > ModifierHierarchyHelper.MAX_NESTING_DEPTH) return emptyList()
+    return groups.flatMap { group ->
+        val chosen = group.options.find { it.id == selected[group.id] }
+        val nested = chosen?.let { shownModifierGroups(it.nestedGroups, selected, depth + 1) }.orEmpty()
+        listOf(ShownModifierGroup(group, depth, chosen?.priceDeltaCents)) + nested
+    }
+}
+
+/** The price part of a chip label: nothing for zero cents, otherwise " +" and the amount. */
+private fun priceSuffix(cents: Long, currencyCode: String): String =
+    if (cents != 0L) " +${MoneyMath.formatCurrency(cents, currencyCode)}" else ""
